The store selection test opens the screen only once, so nothing checks what a buyer sees on coming back to the same product. The test should also cover a second opening that follows the first within the same test. Both openings must show the product and the same stores, cheapest first, and a failed comparison should say which opening went wrong.

The test builds a single ProductStoreSelectionViewModel, waits until product is set, isStoreLoaded is true and isStoreLoading is false, and then compares the product name and the ordered store names. That covers a first opening only. The view model reads through products, stores and cart, and these probably keep local data between openings. A load that behaves differently once an earlier one has left data behind therefore goes unnoticed.

I want to construct the view model twice over the same collaborators inside one test. A second test method would not do this: JUnit creates a new instance of the class for each method, so its fields would be built afresh and the earlier opening would be lost. A local function suits this well, because the long constructor call stays where it is and still captures products, stores and cart. Each call also creates its own SavedStateHandle, so no saved screen state passes from the first view model to the second. Waiting again on the first view model would not be enough, since its state is already loaded and the condition could hold immediately.

The wait has to run for each opening, and both assertions belong after it. I pass a label to assertEquals so that a mismatch names the opening. The label does not reach awaitMain, so a timeout there will not say which opening stalled. The first view model is not cleared before the second is built, so this checks reopening over shared data and not the teardown of the screen. I still have to check by running it that two live view models do not disturb each other.

In the expected case, the present lines compare the names once and get "Agen Sembako Sentosa" followed by "Grosir Maju Jaya". The new lines require that same list for "first visit" and for "second visit". Suppose a repeated load returned each store twice: the present test would still pass, because it never loads again. The new one would get four names instead of two on the second pass and fail with the "second visit" label. Reversed names on reopening would fail in the same way, because the comparison is on an ordered list.

@@ -158,7 +158,9 @@
         // The constructor takes its collaborators in a fixed order. Every argument built with
         // unused skips its constructor, so it works only while the view model's path never calls
         // it.
-        val viewModel = ProductStoreSelectionViewModel(
+        // Each call opens the screen anew: a fresh view model and saved state over the same
+        // repositories.
+        fun openScreen() = ProductStoreSelectionViewModel(
             SavedStateHandle(mapOf("productId" to DiscoverEndpoints.productUuid(5001), "productName" to "Beras Pandan Wangi 5 kg")),
             GetProductDetail(products, stores),
             GetStores(products, stores),
@@ -183,14 +185,18 @@
             ObserveGlobalCartV3(cart),
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, _, _ -> flowOf(false) } as FeatureFlagRepository,
         )
-        // Waits for the product, a finished store load and no load in progress, so the store list
-        // is final before it is read.
-        awaitMain { viewModel.currentState().run { product != null && isStoreLoaded && !isStoreLoading } }
-        val state = viewModel.currentState()
-        assertEquals("Beras Pandan Wangi 5 kg", state.product?.productName)
-        // The comparison is on an ordered list, so the store order is checked as well as the
-        // names.
-        assertEquals(listOf("Agen Sembako Sentosa", "Grosir Maju Jaya"), state.storeList.data.map { it.storeName })
+        // The second visit runs over whatever the first one left in the repositories.
+        for (visit in listOf("first visit", "second visit")) {
+            val viewModel = openScreen()
+            // Waits for the product, a finished store load and no load in progress, so the store
+            // list is final before it is read.
+            awaitMain { viewModel.currentState().run { product != null && isStoreLoaded && !isStoreLoading } }
+            val state = viewModel.currentState()
+            assertEquals(visit, "Beras Pandan Wangi 5 kg", state.product?.productName)
+            // The comparison is on an ordered list, so the store order is checked as well as the
+            // names.
+            assertEquals(visit, listOf("Agen Sembako Sentosa", "Grosir Maju Jaya"), state.storeList.data.map { it.storeName })
+        }
     }
 
     /** An instance whose constructor is not run: a call on it fails inside the interactor's flow. */
